The resource browsing routes for an Azure subscription have gaps. A client can list the resource groups, the resources of one type in a group, and the sub-resources of one type under a named resource. It cannot open a single resource group to see what it holds, and it cannot address a single named resource. Both requests fall through to no handler today.

Every level of the hierarchy should be reachable by its natural URL. The routes should stay consistent with one another, so that adding the next level does not depend on remembering the business method's unusual argument order.

The controller exposes the Azure resource hierarchy of a subscription through a family of GET routes under /api/azsubscriptions/{name}/resourceGroups. There are three generic ones. The bare resourceGroups route calls getAzResources with four nulls. The {resourceGroupName}/{resourceType} route passes the group and the type. The {resourceGroupName}/{resourceType}/{resourceName}/{subResourceType} route passes all four. A more specific blob route for storage account containers sits beside them and uses its own business call, getAzSACBlobs.

The convention these handlers rely on is spelled out in the comment of the resource group handler: a null for a level asks the business layer to stop above it. Reading the routes against that convention shows the gap. The path hierarchy has four levels below the subscription: group, type, name and sub-resource type. Routes exist for "nothing", "group and type" and "group, type, name and sub-type". There is no route for "group only" and none for "group, type and name". A request like GET /api/azsubscriptions/sub1/resourceGroups/rg1 has one segment after resourceGroups, so it matches none of the patterns and never reaches this controller. GET .../rg1/storageAccounts/sa1 has three segments after resourceGroups, while the existing generic routes need two or four, so it fails the same way. A client that wants to browse a group has to already know which resource types to ask for, and it cannot fetch a single resource it has a name for.

The second weakness is the argument order. getAzResources takes the resource name before the resource type, which is the opposite of the URL. Two of the handlers carry comments warning about this, and one explicitly tells whoever adds the next route to keep the order in mind. That warning is exactly the risk I take on when adding two more routes. Each new handler would hand-write the same six-argument call with nulls in different positions, and swapping type and name there compiles fine and silently sends the wrong lookup to the business layer.

So I am filling both missing levels and routing all five generic handlers through one private method, listAzResources. It takes the request and the path values in path order: subscription, resource group, resource type, resource name, sub-resource type. It derives the connection info from the request through service.getConnInfo, as the handlers do today, and makes the single getAzResources call with name moved ahead of type. The reordering then lives in exactly one place. Each handler reads like its URL, with nulls trailing for the levels the URL does not reach.

I considered keeping each handler's inline call and just adding two more inline calls with careful comments. That is the pattern the file suggests. But it leaves five call sites that each have to get the swap right, and the existing comments already show how easy it is to trip on. I also considered class-level mapping annotations or shorter mapping shortcuts to tidy the routes, but that changes nothing about the missing levels or the order hazard, and it would touch routes that are not part of this work.

The first new route is /api/azsubscriptions/{name}/resourceGroups/{resourceGroupName}. It calls the helper with the group and three nulls. Following the null convention, that asks for the contents of the group, which are probably the resources of every type in it; the business layer still has to be checked to confirm it answers that combination the way the convention implies. The second route is .../{resourceGroupName}/{resourceType}/{resourceName}. It calls the helper with group, type and name and a null sub-resource type, so the walk stops at the named resource. Both return the same RestResponse wrapping of an AzResource list as their neighbours, throw RestException up to the exception handling controller unchanged, and do no validation of their own. That matches the header comment's promise that path variables are passed through as given.

Route matching needs a careful look, because Spring picks among several patterns here. Path variables match a single segment, so the new one-segment route cannot capture anything the two-, four- or six-segment routes match today. The three-segment route sits between the existing two- and four-segment ones and overlaps neither. The blob route has six segments after resourceGroups, with the literal storageAccounts as the second, so nothing new competes with it. The plain /api/azsubscriptions/{name} GET still only matches a single segment after azsubscriptions, so it does not swallow any resourceGroups path.

Here are two concrete examples. Under the present lines, GET /api/azsubscriptions/sub1/resourceGroups/rg1 finds no handler in this controller. With the change, it reaches the new handler, which calls listAzResources(req, "sub1", "rg1", null, null, null). That becomes getAzResources(conn, "sub1", "rg1", null, null, null). GET /api/azsubscriptions/sub1/resourceGroups/rg1/storageAccounts/sa1 likewise has no handler today. It will call listAzResources(req, "sub1", "rg1", "storageAccounts", "sa1", null), which becomes getAzResources(conn, "sub1", "rg1", "sa1", "storageAccounts", null), with the name ahead of the type as the business method expects.

The existing routes must behave exactly as before. The resource group list still ends in getAzResources(conn, name, null, null, null, null). The example in the per-type comment, sub1/rg1/virtualMachines, still becomes getAzResources(conn, "sub1", "rg1", null, "virtualMachines", null). The sub-resource route still sends resourceName, resourceType, subResourceType in that order. Only the way those arguments are assembled changes. The log lines of the existing handlers stay as they are; the new handlers log their own full paths.

Several comments have to follow. The two order warnings become statements that the helper does the reordering, and they keep the worked example so a reader can still check the mapping. The blob route's description says it uses a separate business call rather than getAzResources. That remains true, and I make it say it also bypasses the helper. The comment on the service field says every handler uses it before calling the business layer, which is now true directly or through the helper. The header comment gains a short description of the hierarchy routes. Its existing claims still hold: one business call per handler, no validation, and pass-through of path values.

An edge case is the helper being called with a name but no type. The URL structure makes that impossible, because every route that supplies a resource name also supplies the type segment before it. Since the helper is private, I do not add a guard for a combination no route can produce. Empty segments are not a concern either, since Spring does not bind an empty path variable to these patterns.

A test should pin the argument order above all. For each of the five generic routes, mock NwAzureSubscriptionBusiness and assert the exact arguments getAzResources receives. The cases are the two new routes with the values above, the virtualMachines example, and a sub-resource example such as rg1/storageAccounts/sa1/containers arriving as ("rg1", "sa1", "storageAccounts", "containers"). Another test should show that the blob URL still reaches getAzSACBlobs and not the helper, and that a RestException from getAzResources on a new route still surfaces through the exception handling controller.

@@ -6,7 +6,10 @@
  * unchanged; the handlers do no validation or conversion of their own. A RestException from the
  * business layer is not caught here and propagates to ExceptionHandlingController, which turns it
  * into the HTTP error response. Write operations return no body and set their status code through
- * @ResponseStatus.
+ * @ResponseStatus. The resource routes under /{name}/resourceGroups follow the Azure hierarchy one
+ * path segment per level, from resource group to resource type, resource name and sub-resource
+ * type, and every level of that walk has its own route. They all go through one private helper
+ * that takes the segments in path order and makes the single getAzResources call with them.
  */
 package com.selnenia.emc.nw.controller;
 
@@ -56,8 +59,8 @@
 	private NwAzureSubscriptionBusiness azureSubscriptionBusiness;
 
 	/**
-	 * Used by every handler to derive the connection parameters from the current request before
-	 * calling the business layer.
+	 * Used by every handler, directly or through the resource hierarchy helper, to derive the
+	 * connection parameters from the current request before calling the business layer.
 	 */
 	@Autowired
 	private RestService service;
@@ -158,10 +161,28 @@
 	public RestResponse<?> getAzureResourceGroups(@Context final HttpServletRequest req,
 			@PathVariable(name = "name", required = true) final String name) throws RestException {
 		logger.debug("GET /api/azsubscriptions/" + name + "/resourceGroups");
-		// Passing null for resource group, resource name, resource type and sub-resource type asks
+		// Leaving resource group, resource type, resource name and sub-resource type empty asks
 		// for the top level of the subscription, the resource groups themselves.
-		List<AzResource> azResourceList = azureSubscriptionBusiness.getAzResources(service.getConnInfo(req), name, null,
-				null, null, null);
+		List<AzResource> azResourceList = listAzResources(req, name, null, null, null, null);
+		return new RestResponse<>(azResourceList);
+	}
+
+	/**
+	 * Lists the contents of one resource group, for example GET
+	 * /api/azsubscriptions/sub1/resourceGroups/rg1. This is the level between the resource group
+	 * list and the per-type listing, so a client can open a group without naming a resource type
+	 * first.
+	 */
+	@RequestMapping(value = "/api/azsubscriptions/{name}/resourceGroups/{resourceGroupName}",
+			method = RequestMethod.GET, produces = "application/json")
+	public RestResponse<?> getAzureResourceGroupResources(@Context final HttpServletRequest req,
+			@PathVariable(name = "name", required = true) final String name,
+			@PathVariable(name = "resourceGroupName", required = true) final String resourceGroupName)
+			throws RestException {
+		logger.debug("GET /api/azsubscriptions/" + name + "/resourceGroups/" + resourceGroupName);
+		// Only the resource group is given, so the walk stops there; the example above becomes
+		// getAzResources(conn, "sub1", "rg1", null, null, null).
+		List<AzResource> azResourceList = listAzResources(req, name, resourceGroupName, null, null, null);
 		return new RestResponse<>(azResourceList);
 	}
 
@@ -178,11 +199,33 @@
 			@PathVariable(name = "resourceType", required = true) final String resourceType)
 			throws RestException {
 		logger.debug("GET /api/azsubscriptions/" + name + "/resourceGroups");
-		// The business method takes the resource name before the type, so the example above
-		// becomes getAzResources(conn, "sub1", "rg1", null, "virtualMachines", null); keep this
-		// argument order in mind when adding routes.
-		List<AzResource> azResourceList = azureSubscriptionBusiness.getAzResources(service.getConnInfo(req), name, resourceGroupName,
-				null, resourceType, null);
+		// The helper takes its arguments in path order and puts the resource name before the type
+		// for the business method, so the example above becomes
+		// getAzResources(conn, "sub1", "rg1", null, "virtualMachines", null).
+		List<AzResource> azResourceList = listAzResources(req, name, resourceGroupName, resourceType, null, null);
+		return new RestResponse<>(azResourceList);
+	}
+
+	/**
+	 * Addresses one named resource of a given type inside a resource group, for example GET
+	 * /api/azsubscriptions/sub1/resourceGroups/rg1/storageAccounts/sa1. With no sub-resource type
+	 * in the path the walk stops at the named resource itself.
+	 */
+	@RequestMapping(
+			value = "/api/azsubscriptions/{name}/resourceGroups/{resourceGroupName}/{resourceType}/{resourceName}",
+			method = RequestMethod.GET, produces = "application/json")
+	public RestResponse<?> getAzureResource(@Context final HttpServletRequest req,
+			@PathVariable(name = "name", required = true) final String name,
+			@PathVariable(name = "resourceGroupName", required = true) final String resourceGroupName,
+			@PathVariable(name = "resourceType", required = true) final String resourceType,
+			@PathVariable(name = "resourceName", required = true) final String resourceName)
+			throws RestException {
+		logger.debug("GET /api/azsubscriptions/" + name + "/resourceGroups/" + resourceGroupName + "/"
+				+ resourceType + "/" + resourceName);
+		// The example above becomes getAzResources(conn, "sub1", "rg1", "sa1", "storageAccounts",
+		// null), with the name moved ahead of the type by the helper.
+		List<AzResource> azResourceList = listAzResources(req, name, resourceGroupName, resourceType, resourceName,
+				null);
 		return new RestResponse<>(azResourceList);
 	}
 
@@ -201,17 +244,17 @@
 			@PathVariable(name = "subResourceType", required = true) final String subResourceType)
 			throws RestException {
 		logger.debug("GET /api/azsubscriptions/" + name + "/resourceGroups");
-		// The path gives the type before the name, but here resourceName is passed ahead of
+		// Every level of the path is given, in path order; the helper passes resourceName ahead of
 		// resourceType to match the business method's parameter order, with subResourceType last.
-		List<AzResource> azResourceList = azureSubscriptionBusiness.getAzResources(service.getConnInfo(req), name, resourceGroupName,
-				resourceName, resourceType, subResourceType);
+		List<AzResource> azResourceList = listAzResources(req, name, resourceGroupName, resourceType, resourceName,
+				subResourceType);
 		return new RestResponse<>(azResourceList);
 	}
 
 	/**
 	 * The literal storageAccounts and containers segments make this path more specific than the
 	 * generic sub-resource route, so Spring chooses it for blob listings. It uses a separate
-	 * business call rather than getAzResources.
+	 * business call rather than getAzResources, so it does not go through the hierarchy helper.
 	 */
 	@RequestMapping(
 			value = "/api/azsubscriptions/{name}/resourceGroups/{resourceGroupName}/storageAccounts/{storageAccountName}/containers/{containerName}/blobs",
@@ -299,4 +342,19 @@
 				backupFilters.getSelectedVolumes(), backupFilters.getFromDate(), backupFilters.getToDate(), null);
 		return new RestResponse<>(backups);
 	}
+
+	/**
+	 * Walks the resource hierarchy of one subscription for the generic resourceGroups routes.
+	 * The arguments follow the order of the URL: subscription, resource group, resource type,
+	 * resource name and sub-resource type. They are handed to getAzResources in the order that
+	 * method expects, which puts the resource name before the resource type. A null argument ends
+	 * the walk at the level above it, so passing only the subscription name lists its resource
+	 * groups. Keeping the reordering here means a new route only has to list its path segments.
+	 */
+	private List<AzResource> listAzResources(final HttpServletRequest req, final String name,
+			final String resourceGroupName, final String resourceType, final String resourceName,
+			final String subResourceType) throws RestException {
+		return azureSubscriptionBusiness.getAzResources(service.getConnInfo(req), name, resourceGroupName,
+				resourceName, resourceType, subResourceType);
+	}
 }
